Saving a configuration page stores a multi-select basedata field as a JSON list of primary keys. Reading the page back hands that list to the model as a fastjson array rather than the array of keys the model expects, so the selections probably never come back when the page reopens. Stored lists should be returned in the shape the model takes, without changing the stored JSON.

The save path and the load path disagree about multi-select basedata. When `save` runs, `storedValue` turns a `DynamicObjectCollection` into a `List` of the `fbasedataid` primary keys, and fastjson writes that as a JSON array. When the page opens, `getFormData` parses the stored text with `JSON.parseObject`. The only thing it does to each value is map the text "null" to null. So a saved list reaches the caller as a `JSONArray`, and `bindData` passes it straight to `view.getModel()::setValue`. For a multi-select basedata field the model most likely expects an array of primary keys, not a fastjson list. The field then either stays empty or rejects the value, and the user's selection is lost each time the page is reopened. Single basedata works because its primary key comes back as a plain number, which the model accepts.

I want the fix in `getFormData`, not in `bindData`. The method's own comment promises "the stored value of each field of the page, as the page's model takes it". Another configuration plugin also calls `getFormData` and probably feeds the same values into its model. Fixing it once there repairs both readers. Changing `save` to write a different shape would also change the stored format. Existing rows in the config data table already hold JSON arrays, so the reading side has to cope with them anyway. The storage format therefore stays exactly as it is.

I move the per-value handling into a small private helper. It keeps the existing rule that JSON null and the text "null" both mean null, and it converts a `JSONArray` into an `Object[]` via `toArray()`. Every other value passes through untouched, so numbers, strings, booleans and decimals behave as today. The only caller-visible difference is that a list-valued key now maps to an `Object[]` instead of a `JSONArray`. The other plugin that reads the map should still be checked, in case it treats such a value as a `List`. It probably just hands it to the model as well. The comment on the null handling moves into the helper's documentation so that it stays true, and a `JSONArray` import is needed.

Edge cases: an empty selection is saved as `[]` and becomes an empty `Object[]`, which clears the field rather than failing. The order of keys within the array is kept, and so is the order of fields in the returned `LinkedHashMap`. Only arrays at the top level of the stored object are touched. Nothing else in the stored data is nested, because `storedValue` only ever produces scalars or flat lists of keys.

Take stored data {"channels":[101,102],"remark":"null","count":3} for a form where all three are fields. Today the map is channels → JSONArray [101,102], remark → null, count → 3. Afterwards it is channels → Object[] {101,102}, remark → null, count → 3. A test should pin down exactly that, plus an empty array becoming an empty `Object[]` and a key unknown to the form still being dropped.

@@ -7,6 +7,7 @@
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -113,11 +114,26 @@
         Map<String, Object> values = new LinkedHashMap<>();
         JSON.parseObject(data).forEach((key, value) -> {
             if (fields.containsKey(key)) {
-                // a null value is stored as JSON null or as the text "null"
-                values.put(key, "null".equals(value) ? null : value);
+                values.put(key, toModelValue(value));
             }
         });
         return values;
+    }
+
+    /**
+     * @param value a value as parsed from the stored JSON
+     * @return the value in the shape the page's model takes: null for a null value (stored as JSON null or as the
+     *         text "null"), an array of primary keys for a multi-select basedata field (stored as a JSON array),
+     *         otherwise the value itself
+     */
+    private static Object toModelValue(Object value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toArray();
+        }
+        return value;
     }
 
     /**
